Most of the rules tests begin by putting the same survival player, Steve, at the origin, with the same arguments copied into each one. The two tests that force a spawn also repeat the same steps: tick until the spawn data exists, then set the next spawn time to 0. Because these steps are copied by hand, the shared setup is easy to get wrong in one test when it changes, and the forced-spawn precondition is not written down anywhere in code. The setup should be stated once and each test should keep exactly the checks it has today.

Five tests open with the same call, join("Steve", 0.5D, 0.5D, 0.0F, Player.GameMode.SURVIVAL). Two of them keep the returned ServerPlayer because they later face or move it. The other three ignore it. The values are identical every time. The test that checks whether creative players get disconnected is different: it puts Steve at z = 60.5 on purpose, so that a survival player is in the world but away from the egg. That call is not part of the pattern and stays as it is.

The forced spawn is the second repetition, and it is the more fragile one. The header comment says the next spawn time can only be set to 0 once the data has been initialized. Each test handles that by running some ticks first and then calling data().setNextSpawnGameTime(0L). noSpawnForAPlayerUnder500TicksInTheWorld runs 20 ticks before forcing, and noSpotRetries300To600TicksLater runs 520. The ordering is what matters, and nothing in the code ties the two steps together. A new test could easily set the time before the first tick, and the value would probably be overwritten when the data initializes.

I plan two private helpers near the bottom of the class. steveAtOrigin() returns the ServerPlayer from that join call, so callers can use the result or ignore it. forceSpawnAfter(int ticks) runs the given ticks and then sets the next spawn time to 0L. It keeps the tick before the write, which turns the comment's precondition into code that cannot be reordered by accident. The number of ticks stays a parameter because the two callers need different amounts.

One alternative is a single helper that joins Steve and also forces a spawn. That would fit only one test, because noSpotRetries300To600TicksLater has to build its stone cage between the join and the forced attempt. Another alternative is to move the stone-filling loop into a helper. It has only one user, so that would hide it without removing any repetition. I leave it inline with its comment, which explains exactly which blocks stay free.

Behaviour has to come out identical. In noSpawnForAPlayerUnder500TicksInTheWorld, the body today is join, tick(20), set 0, tick(400), assert null, tick(120), assert not null. With the change it becomes steveAtOrigin(), forceSpawnAfter(20), and then the same tick(400) and tick(120) with the same assertions. The forced spawn is still due from tick 20, the entity is still absent at tick 420 and present by tick 540, and the comment's numbers still hold. In noSpotRetries300To600TicksLater, the cage is built after steveAtOrigin(), and forceSpawnAfter(520) does tick(520) and then sets 0, exactly as before. The following tick(20) and the checks for null and assertNextSpawnIn(300, 600) are unchanged.

In neverRelocatesWhileWatched and aPlayerWhoWatchedFromClosePutsItUnderPressureWhenLookingAway, the local becomes ServerPlayer player = steveAtOrigin(). It is the same object, so the later face and m_7678_ calls act on the same player. aRecordedUuidWithNoLoadedEntityIsDropped ignores the result, as it does today, and keeps its own tick(20) before setActiveEntityUuid. I do not route that test through forceSpawnAfter, because it writes the UUID and not the spawn time.

There are a few edge cases. The helper names must not clash with anything GameTest provides. A same-signature method in the base class with wider access would not compile against a private one, so I pick names that describe this file's setup and not generic ones like join or spawn. I also assume tick takes the int counts the tests already pass, which the existing tick(6000) and tick(520) calls support. The class header comment about two tests forcing a spawn stays accurate, because the same two tests still do it.

No assertion is added, removed or loosened. Every existing check still runs at the same tick, against the same player, in the same world state. The tests still pin down the behaviour they pinned down before: the age limit holds back a spawn that is already due, and a failed placement reschedules 300 to 600 ticks on. After the change, each test's opening lines state only how it differs from the shared setup.

@@ -44,9 +44,8 @@
 	void noSpawnForAPlayerUnder500TicksInTheWorld() {
 		// The forced spawn is due from tick 20, yet it must not come by tick 420 and must have
 		// come by tick 540. So the player's time in the world holds it back, not the schedule.
-		join("Steve", 0.5D, 0.5D, 0.0F, Player.GameMode.SURVIVAL);
-		tick(20);
-		data().setNextSpawnGameTime(0L);
+		steveAtOrigin();
+		forceSpawnAfter(20);
 		tick(400);
 		assertNull(longEntity());
 		tick(120);
@@ -55,7 +54,7 @@
 
 	@Test
 	void noSpotRetries300To600TicksLater() {
-		join("Steve", 0.5D, 0.5D, 0.0F, Player.GameMode.SURVIVAL);
+		steveAtOrigin();
 		// Stone fills the 3 by 3 columns from 1 to 3 above grass, except the two blocks the player
 		// stands in. The 520 ticks first pass the age limit, so the forced attempt fails for lack
 		// of room and reschedules 300 to 600 ticks on.
@@ -64,8 +63,7 @@
 				for (int y = 1; y <= 3; y++)
 					if (x != 0 || z != 0 || y == 3)
 						level.setBlock(new BlockPos(x, Level.GRASS_Y + y, z), Blocks.STONE);
-		tick(520);
-		data().setNextSpawnGameTime(0L);
+		forceSpawnAfter(520);
 		tick(20);
 
 		assertNull(longEntity());
@@ -74,7 +72,7 @@
 
 	@Test
 	void neverRelocatesWhileWatched() {
-		ServerPlayer player = join("Steve", 0.5D, 0.5D, 0.0F, Player.GameMode.SURVIVAL);
+		ServerPlayer player = steveAtOrigin();
 		LongEntityEntity entity = manifest();
 		// Watched face on for 2000 ticks, the entity must stay alive and recorded.
 		face(player, entity, 0.0F);
@@ -86,7 +84,7 @@
 
 	@Test
 	void aPlayerWhoWatchedFromClosePutsItUnderPressureWhenLookingAway() {
-		ServerPlayer player = join("Steve", 0.5D, 0.5D, 0.0F, Player.GameMode.SURVIVAL);
+		ServerPlayer player = steveAtOrigin();
 		LongEntityEntity entity = manifest();
 		// After 200 ticks watched from 20 away, turning away must remove the entity within 12
 		// ticks, far sooner than the 200 ticks the unseen case in JobsTest needs.
@@ -103,7 +101,7 @@
 
 	@Test
 	void aRecordedUuidWithNoLoadedEntityIsDropped() {
-		join("Steve", 0.5D, 0.5D, 0.0F, Player.GameMode.SURVIVAL);
+		steveAtOrigin();
 		tick(20);
 		// A random UUID that matches no loaded entity must be cleared back to null within 20
 		// ticks.
@@ -125,4 +123,21 @@
 		assertNull(builder.f_8906_.reason);
 		assertTrue(level.m_6907_().contains(builder));
 	}
+
+	/**
+	 * Joins the survival player Steve at the origin, facing south, the start most of these tests
+	 * share.
+	 */
+	private ServerPlayer steveAtOrigin() {
+		return join("Steve", 0.5D, 0.5D, 0.0F, Player.GameMode.SURVIVAL);
+	}
+
+	/**
+	 * Runs the given ticks first, so the data has been initialized, then makes the next spawn due
+	 * at once by setting its time to 0.
+	 */
+	private void forceSpawnAfter(int ticks) {
+		tick(ticks);
+		data().setNextSpawnGameTime(0L);
+	}
 }
